Expanding and collapsing a delivery-area row is drawn in two separate places. One is the first render of a row, in both states. The other is the collapse click, which only handles the collapsed state. Each place spells out the action bar's visibility and the arrow drawable by hand, so a change to one can easily miss the other. Splitting an area text on the separator is also written twice, and the fee dialog reads every field twice. I want each of these in one place, so the row's look and the area parsing cannot drift apart. Nothing the user sees should change.

The adapter builds a fresh row view for every position and decides from the row's DeliverInfo tag whether the row is expanded. Today that decision is an if/else in getView. When the tag is 0, the action bar layoutBtn goes GONE and imgTool gets click_down_zj. For any other tag, the bar is VISIBLE and the arrow is click_up_zj. The collapse branch of the background click listener repeats the collapsed half of this by hand: it sets the bar GONE, sets click_down_zj, and resets the tag. The same view state is written twice, and only the first copy covers both states.

That repetition is a real weakness. Suppose someone changes the collapsed arrow, or animates the bar instead of hiding it, and touches only one copy. A row collapsed by a tap would then look different from a row drawn collapsed after notifyDataSetChanged. The two look identical today only because the lines happen to match. I want one private method that takes the holder and a boolean for expanded. It sets the bar's visibility and picks the arrow drawable from that boolean. The first render then calls it with deliverInfo.getTag() != 0, and the collapse branch calls it with false. Both states come from one definition.

I considered a different direction the code itself hints at. The collapse branch could just set the tag and call notifyDataSetChanged, as the expand branch does. Then the getView path would be the only renderer. That would change behaviour, though. The comment on the collapse branch says it changes the row's views directly without redrawing the list, and a full redraw rebuilds every row. A refactor should not change that, so I keep the direct update and only route it through the shared method. The comment above the collapse branch stays accurate.

The second repetition is the area parsing. The row's own select array and every entry gathered into allParts come from getAreaText().split("、"), written out twice. The separator is the one thing both must agree on. FreightAreaActivity probably compares the two arrays to tell this row's areas from areas already taken by other rows, so a mismatch there would quietly break selection. I pull the split into a small private method that takes a DeliverInfo and returns its areas. I also turn the nested index loops into an enhanced for over _deliverInfos, with allParts.addAll(Arrays.asList(...)) for each entry. That needs a java.util.Arrays import, which the file does not have yet.

The order of allParts must stay exactly as it is. The old loops walk the rows from index 0 upward and append each row's areas in split order. The enhanced for walks the list in the same order, and addAll of Arrays.asList appends the array elements in order. Take rows "A、B" and "C". The old code gives select as [A, B] for the first row and allParts as [A, B, C], and the new code gives exactly the same. The comment that shows this example stays true word for word, so I leave it alone.

The split behaviour carries over unchanged because the same String.split call is made, only from one place. An empty area text still splits into a one-element array holding the empty string, so allParts still picks up an empty entry for such a row, as it does now. A trailing separator in "A、" still drops the trailing empty piece, and a row with no separator still yields a single area. I am not fixing any of these; they are existing behaviour that the activity may rely on.

The third repetition is inside the OK button of the fee dialog. Each of the four EditTexts is read with getText().toString() once for the emptiness check and again for the setter. I read each field once into a local named after what it holds: firstNum, firstFee, continueNum and continueFee. The check and the setters then use those locals. The condition stays the same OR of four equals("") tests. The toast text stays the same, and the dialog still stays open on failure and still dismisses and redraws on success. The comment above the check stays true too: all four must be non-empty, and the values are stored as plain text without a numeric check.

For the expanded state, I need to be exact about the condition. The old else branch covers every tag other than 0, not only 1. So the boolean must be getTag() != 0 and not getTag() == 1. A tag of 2 gives the visible bar and the up arrow under the old lines, and it does the same under the new ones. A tag of 0 gives GONE and the down arrow under both. The expand click only ever sets 1, but the list comes from the caller and may hold other values, so the inequality matters.

The new method uses only what the file already calls: setVisibility with View.VISIBLE or View.GONE, and _context.getResources().getDrawable with the two drawable ids. It reads the holder's layoutBtn and imgTool fields, which getView has already filled before either call site runs. It must be an instance method rather than a static one, because _context is an instance field. Both helpers are private, so nothing outside the adapter sees them.

Nothing a caller relies on changes. The constructor signature stays as is, so both constructions in FreightTemplateActivity still compile. getCount, getItem and getItemId are untouched. The select and allParts extras are filled with the same contents, and the position extra and request code 35 stay as they are. The ViewHolder keeps all its fields, including the dialog fields the edit handler still assigns. The Button and EditText imports stay in use through them.

If I wrote a test, it would pin down the rendered state rather than the code shape. It would render a list with tags 0, 1 and 2 and check that only the first row's bar is GONE with the down arrow. It would then tap the expanded row and check that it ends GONE with the down arrow and a tag of 0, without a list redraw. A second check would feed rows "A、B" and "C" and read the intent extras from the select-area click: [A, B] for select and [A, B, C] for allParts. A third would press OK with one field emptied and check that the DeliverInfo keeps its old values.

With these three extractions, the row's expanded look, the area parsing and the dialog's field values each have a single source. The first render and the collapse tap cannot drift apart. The only other change to the file's surface is the new Arrays import.

@@ -35,6 +35,7 @@
 import com.alrodor.alrodor.entity.DeliverInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DeliverAreaListAdapter extends BaseAdapter {
@@ -103,22 +104,13 @@
 		}
 		// Tag 0 means collapsed, with the action bar hidden and the down arrow shown; any other
 		// value shows the bar and the up arrow.
-		if (deliverInfo.getTag() == 0) {
-			holder.layoutBtn.setVisibility(View.GONE);
-			holder.imgTool.setImageDrawable(_context.getResources().getDrawable(R.drawable.click_down_zj));
-		} else {
-			holder.layoutBtn.setVisibility(View.VISIBLE);
-			holder.imgTool.setImageDrawable(_context.getResources().getDrawable(R.drawable.click_up_zj));
-		}
+		showExpanded(holder, deliverInfo.getTag() != 0);
 		// select holds this row's areas split on '、', and allParts gathers the areas of every row,
 		// this one included; for rows "A、B" and "C", allParts is [A, B, C].
-		final String[] select = deliverInfo.getAreaText().split("、");
+		final String[] select = splitAreas(deliverInfo);
 		final ArrayList<String> allParts = new ArrayList<String>();
-		for (int i = 0; i < _deliverInfos.size(); i++) {
-			String[] areas =_deliverInfos.get(i).getAreaText().split("、");
-			for (int j = 0; j < areas.length; j++) {
-				allParts.add(areas[j]);
-			}
+		for (DeliverInfo info : _deliverInfos) {
+			allParts.addAll(Arrays.asList(splitAreas(info)));
 		}
 		holder.textAre.setText(deliverInfo.getAreaText());
 		holder.textFirstNum.setText(deliverInfo.getFirstNum());
@@ -156,8 +148,7 @@
 				} else {
 					// Collapsing changes this row's views directly and resets its tag without
 					// redrawing the list.
-					holder.layoutBtn.setVisibility(View.GONE);
-					holder.imgTool.setImageDrawable(_context.getResources().getDrawable(R.drawable.click_down_zj));
+					showExpanded(holder, false);
 					deliverInfo.setTag(0);
 				}
 			}
@@ -204,16 +195,18 @@
 						// All four fields must be non-empty, or a toast is shown and the dialog
 						// stays open with the row unchanged; the values are stored as plain text
 						// with no numeric check.
-						if (holder.editDefaultNum.getText().toString().equals("")
-								|| holder.editDefaultPrice.getText().toString().equals("")
-								|| holder.editNumAdd.getText().toString().equals("")
-								|| holder.editPriceAdd.getText().toString().equals("")) {
+						String firstNum = holder.editDefaultNum.getText().toString();
+						String firstFee = holder.editDefaultPrice.getText().toString();
+						String continueNum = holder.editNumAdd.getText().toString();
+						String continueFee = holder.editPriceAdd.getText().toString();
+						if (firstNum.equals("") || firstFee.equals("")
+								|| continueNum.equals("") || continueFee.equals("")) {
 							Toast.makeText(_context, "请填写完整信息", Toast.LENGTH_LONG).show();
 						}else {
-							deliverInfo.setFirstNum(holder.editDefaultNum.getText().toString());
-							deliverInfo.setFirstFee(holder.editDefaultPrice.getText().toString());
-							deliverInfo.setContinueNum(holder.editNumAdd.getText().toString());
-							deliverInfo.setContinueFee(holder.editPriceAdd.getText().toString());
+							deliverInfo.setFirstNum(firstNum);
+							deliverInfo.setFirstFee(firstFee);
+							deliverInfo.setContinueNum(continueNum);
+							deliverInfo.setContinueFee(continueFee);
 							builder.dismiss();
 							DeliverAreaListAdapter.this.notifyDataSetChanged();
 						}
@@ -259,6 +252,23 @@
 	}
 
 	/**
+	 * Shows or hides the row's action bar and switches its arrow to match, up when expanded and
+	 * down when collapsed, so the first render and the collapse click draw the same states.
+	 */
+	private void showExpanded(ViewHolder holder, boolean expanded) {
+		holder.layoutBtn.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.imgTool.setImageDrawable(_context.getResources().getDrawable(
+				expanded ? R.drawable.click_up_zj : R.drawable.click_down_zj));
+	}
+
+	/**
+	 * Splits a row's area text on '、' into its single areas, the one place that separator is read.
+	 */
+	private String[] splitAreas(DeliverInfo deliverInfo) {
+		return deliverInfo.getAreaText().split("、");
+	}
+
+	/**
 	 * Holds the row's views for its listeners; the button and EditText fields are filled only once
 	 * the edit dialog opens.
 	 */
